The daily sign-in goes wrong when its requests overlap. An info fetch that answers around the same time as a sign-in can put the old day count and the sign-in tip back, or make the count jump by two. A second tap while the first is pending submits again. The loading state ends as soon as either request finishes, and never ends if the info fetch fails.

Show one consistent result: one submission at a time, info that always reflects a sign-in that has just ended, and loading that lasts exactly as long as something is pending.

The view model runs two requests, the info fetch and the sign-in, and treats them as if they never met. Both write the same `signInBean`, both write `MainUiStates.signInTip`, and both switch the same `isLoading` flag on and off through `setLoading`. Nothing in `dispatch` looks at whether the other request is still pending; each action simply starts its own call.

Overlap is easy to reach. The home screen dispatches `SignInState.Idle`, and the sign-in dialog does so as well and then dispatches `SignInState.SignIn` with the `signInInfo` currently held in state. So a user who opens the dialog and taps quickly sends the sign-in while the dialog's own fetch may still be travelling.

Take a bean with `signInInfo` 3 and `signStatus` false, and a fetch that the server reads before it books the sign-in. If the sign-in answers first, the present success callback stores 4 and true and hides the tip. Then the slow fetch arrives with 3 and false, `copy(signInBean = it)` puts that back, and `signInTip` becomes `!false`, so the tip returns although the user has just signed in.

The opposite order is wrong too. Suppose the server books the sign-in first, then reads the info, and the fetch answer overtakes the sign-in answer. State already holds 4 and true when the sign-in callback runs, and it adds one to whatever is there, so the count becomes 5. The local increment is only right when the bean dates from before the sign-in, and the client cannot tell from an answer which side it was read on.

That uncertainty decides the approach. I could compare counts or ignore a fetched `signStatus` of false after a success, but both guess at the server's order, and the second would hide a legitimate reset on a new day. Fetching after every sign-in instead of incrementing locally would cost an extra call in the ordinary case and still leave the older fetch able to land last. The sound rule is that no fetch answer that overlaps a sign-in is used, and the info is read again once the sign-in has ended.

So I keep a set of live fetches, each represented by its own token, plus a `signingIn` flag and a `fetchOwed` flag. Sending a sign-in empties the set and marks a fetch as owed if there was one. An `Idle` that arrives while `signingIn` is true only marks the fetch as owed. `finishSignIn` then sends a single fetch if one is owed. In the first example the late answer of 3 and false finds its token gone and is ignored, and the new fetch should bring 4 and true. In the second, the early 4 and true is ignored, the increment takes 3 to 4, and the count never shows 5.

I use a set rather than a "newest fetch wins" number because two fetches may well be pending together when both screens open. Today both are sent and each answer is applied as it arrives, and that remains. With a newest-only rule, a good older answer would be thrown away even if the newer request then failed, which would be worse than the present behaviour.

Repeated taps need the flag raised before `launch` is called, not in `onStart`, because `onStart` probably runs inside a coroutine and may come later than the second tap. Today two quick taps on a bean at 3 send index 3 twice, and if both came back with data the count would reach 5. With the flag, the second action is dropped while the first is pending. Once it ends, by answer or failure, another sign-in is accepted again, so a retry after an error works. I do not refuse a sign-in merely because `signStatus` is true, since that bean may be from an earlier day.

Loading follows from the same two facts. Today a fetch that finishes while the sign-in is pending calls `setLoading(false)` and the spinner state ends early. Deriving the value as `signingIn || liveFetches.isNotEmpty()` removes that, and it is safe to recompute any number of times, which a counter would not be. When a fetch is owed, its token is added before `finishSignIn` recomputes, so loading does not dip to false between the two requests.

The fetch also has no `failure` callback at all, so after a failed fetch nothing here sets `isLoading` back to false. The sign-in already passes one, and I give the fetch its own that retires the token and recomputes. This replaces whatever default `launch` has for that parameter. If the default also shows a message, that has to be checked, although the sign-in already overrides it in the same way.

Some edges remain. A sign-in answered with null data still changes no bean, reward or tip, but it does end the sign-in, so an owed fetch goes out; the comment above `signIn` has to say so. A failed sign-in releases the owed fetch too, because the earlier one was dropped on its account. If the very first fetch is dropped, the local increment starts from the initial bean and the owed fetch then corrects it; should that fetch fail, the count stays provisional until the next `Idle`. The plain mutable fields assume that the callbacks run on the main thread, which is probably so for Compose state but worth confirming in `launch`.

Tests should control the order of the answers. I would pin down a stale fetch landing after a successful sign-in, a fetch answering before the sign-in does, and an `Idle` dispatched during a sign-in, each ending at 4 with the tip hidden when the follow-up fetch returns 4 and true. Two rapid `SignIn` actions should produce one call, and a sign-in after a failure should produce a new one. For loading, one case should finish a fetch during a sign-in and expect true, and another should fail a lone fetch and expect false. A sign-in with no fetch pending should trigger no extra fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits the daily sign-in through the game API, tracking the result in a SignInUiState
  * held as Compose State. dispatch fetches the sign-in info on Idle and posts a sign-in for the
- * given index on SignIn. Both requests run through BaseViewModel.launch, setting isLoading in
- * onStart and clearing it in the callbacks. A successful sign-in also updates shared app state:
+ * given index on SignIn. Both requests run through BaseViewModel.launch, and isLoading is true
+ * while either is pending. Only one sign-in is sent at a time. A fetch that overlaps a sign-in is
+ * dropped or held back, and the info is fetched once the sign-in has ended, so an answer read on
+ * the wrong side of it is never shown. A successful sign-in also updates shared app state:
  * the MainUiStates flag and signInTip, and the assets in GameHudState.
  */
 package com.dordator.robotblast.ui.sign.viewmodel
@@ -29,26 +31,64 @@
         )
     }
 
-    private fun setLoading(loading: Boolean) {
-        stateHolder.value = stateHolder.value.copy(isLoading = loading)
+    // One token per fetch whose answer is still wanted. Sending a sign-in empties the set.
+    private val liveFetches = mutableSetOf<Any>()
+
+    // True from the moment a sign-in is sent until it has been answered or has failed.
+    private var signingIn = false
+
+    // True when a sign-in dropped a fetch or held one back, so one must follow when it ends.
+    private var fetchOwed = false
+
+    private fun updateLoading() {
+        stateHolder.value = stateHolder.value.copy(isLoading = signingIn || liveFetches.isNotEmpty())
+    }
+
+    private fun finishSignIn() {
+        signingIn = false
+        if (fetchOwed) {
+            fetchOwed = false
+            fetchSignInInfo()
+        }
+        updateLoading()
+    }
+
+    private fun finishFetch(token: Any) {
+        liveFetches.remove(token)
+        updateLoading()
     }
 
     fun dispatch(action: SignInState) {
         when (action) {
             is SignInState.Idle -> {
-                fetchSignInInfo()
+                // The server may read the info before or after it books a pending sign-in, so the
+                // fetch waits until that sign-in has ended.
+                if (signingIn) {
+                    fetchOwed = true
+                } else {
+                    fetchSignInInfo()
+                }
             }
 
             is SignInState.SignIn -> {
-                signIn(action.index)
+                // A repeated tap is dropped while a sign-in is pending.
+                if (!signingIn) {
+                    signIn(action.index)
+                }
             }
         }
     }
 
     /**
-     * If the response data is null, only the loading flag is cleared and nothing else changes.
+     * If the response data is null, the sign-in only ends: no reward is shown and the bean and tip
+     * stay as they are, though a fetch that is owed is still sent.
      */
     private fun signIn(index: Int) {
+        signingIn = true
+        if (liveFetches.isNotEmpty()) {
+            liveFetches.clear()
+            fetchOwed = true
+        }
         launch(
             block = {
                 ApiClient.gameApi().signIn(
@@ -57,14 +97,15 @@
                 ).apiResult().data
             },
             onStart = {
-                setLoading(true)
+                updateLoading()
             },
             success = { data ->
                 data?.let {
                     // Shows the reward flag with type 1 and the amount returned by the server.
                     MainUiStates.flagState.setState(shown = true, type = 1, amount = it.signReward, reset = true)
-                    // Updates the stored bean locally instead of refetching it: signInInfo goes up
-                    // by one (3 becomes 4, for example) and signStatus becomes true.
+                    // Updates the stored bean locally, so that a refetch is needed only when one is
+                    // owed: signInInfo goes up by one (3 becomes 4, for example) and signStatus
+                    // becomes true.
                     stateHolder.value = stateHolder.value.copy(signInBean = stateHolder.value.signInBean.copy(signInInfo = stateHolder.value.signInBean.signInInfo + 1, signStatus = true))
                     AudioManager.playReward()
                     GameHudState.applyAssets(it.assetsVO)
@@ -72,15 +113,17 @@
                     // after a fetch.
                     MainUiStates.signInTip.value = false
                 }
-                setLoading(false)
+                finishSignIn()
             },
             failure = {
-                setLoading(false)
+                finishSignIn()
             }
         )
     }
 
     private fun fetchSignInInfo() {
+        val token = Any()
+        liveFetches.add(token)
         launch(
             block = {
                 ApiClient.gameApi()
@@ -89,16 +132,20 @@
                     .data
             },
             onStart = {
-                setLoading(true)
+                updateLoading()
             },
             success = { data ->
-                data?.let {
+                // The answer is ignored if a sign-in was sent after this fetch.
+                data?.takeIf { token in liveFetches }?.let {
                     stateHolder.value = stateHolder.value.copy(signInBean = it)
                     // The tip shows only while the fetched signStatus is false, meaning the
                     // sign-in has not been done yet.
                     MainUiStates.signInTip.value = !it.signStatus
                 }
-                setLoading(false)
+                finishFetch(token)
+            },
+            failure = {
+                finishFetch(token)
             }
         )
     }
